Object names are read from the object table and then thrown away, so only an object's sprite can be looked up. Callers such as examine text or tooltips cannot show what an object is called. Object names should be available by id, the same way item and NPC definitions are.

Today the object table is loaded only partly. Each row carries an id, a name and a sprite, but the loop keeps just `num(r[2])` in `objectSprites`, and `r[1]` is discarded. Items and NPCs keep their names through their definition objects. Objects have no definition class, so this table is the only place where the name exists. Anything in the client that wants to name an object has to re-read the file itself, or cannot name it at all.

I will keep names in a parallel `String[] objectNames`, sized by the same `maxId(rows) + 1` and filled in the same loop. I do not want to introduce an object definition class. That would change what `getObjectSprite` is built on, and the client already calls that method for drawing. A second array leaves that path untouched. The lookup can reuse the generic `at` helper, which already gives null for ids outside the table. This matches the class comment's promise that unknown ids give null. `getObjectSprite` keeps its -1 convention, because an int cannot be null.

For edge cases, ids that fall in a gap between rows stay null, since a new String array defaults to null. Those same ids already get -1 in `objectSprites` through the `Arrays.fill` call. The name is stored as it stands in the field, untrimmed, the same way item names are passed straight through from `r[1]`. No row format changes, and the file on disk is read exactly as before. A test should load a table containing the lines "5\tTree\t12" and "7\tRock\t3". It should then check that `getObjectName(5)` gives "Tree" and `getObjectSprite(5)` still gives 12. It should also check that `getObjectName(6)` and `getObjectName(99)` give null, and that `getObjectName(-1)` gives null.

With that table, the present code answers 12 for sprite 5 and has no way to say "Tree". After the change, both answers come from the single pass over the rows.

@@ -31,6 +31,7 @@
     private static NPCDef[] npcs = new NPCDef[0];
     private static AnimationDef[] animations = new AnimationDef[0];
     private static int[] objectSprites = new int[0];
+    private static String[] objectNames = new String[0];
 
     private EntityHandler() {
     }
@@ -68,9 +69,11 @@
         }
         rows = read(new File(dir, "Objects.rscd"));
         objectSprites = new int[maxId(rows) + 1];
+        objectNames = new String[objectSprites.length];
         java.util.Arrays.fill(objectSprites, -1);
         for (String[] r : rows) {
             objectSprites[num(r[0])] = num(r[2]);
+            objectNames[num(r[0])] = r[1];
         }
     }
 
@@ -121,6 +124,11 @@
         return at(animations, id);
     }
 
+    /** The name of an object, or null for an unknown id. */
+    public static String getObjectName(int id) {
+        return at(objectNames, id);
+    }
+
     /** The sprite of an object, or -1 for an unknown id. */
     public static int getObjectSprite(int id) {
         return id >= 0 && id < objectSprites.length ? objectSprites[id] : -1;
